An enclosure box says nothing useful when it goes wrong. A notation it has no drawing for is skipped silently, so a missing outline looks like a parsing fault. Attributes of the wrong type, or layout and draw run out of order, give no hint of which box was involved. Make these cases show up in the Android log with enough detail to identify the box, and make the geometry from a layout pass available on request for debugging. A skipped notation must not flood the log on every redraw. Drawing results and thrown exceptions must stay as they are.

The weakest spot is the notation switch in `draw`. Its `default` branch is a bare `break`, so any notation without a case of its own leaves no outline and no trace. Someone looking at the screen sees the child without the expected stroke, and cannot tell whether the notation was never parsed, was parsed and lost, or reached this class and was ignored. Only the last is this class's doing, and it is the one place that knows it for certain.

The second gap is call order. `draw` dereferences `attributes.notations` straight away, so a box that never received attributes fails with a bare `NullPointerException`. The trace names the method but not the box, and an equation can hold many boxes. The same goes for `draw` running before `layout`: the strokes need `paint`, and `layout` is what supplies it. The cause is a missed step earlier on, and the message should say which step.

The third gap is `setAttributes`. The cast to `EncloseAttributes` is deliberate, and a wrong type gives a `ClassCastException`. That exception names the two classes, but not what the box encloses, which is the quickest way to find the element in the source markup. A log entry just ahead of the cast can supply that.

I use `android.util.Log`, since the class already lives on the Android platform and nothing new has to be brought in. The tag is `EncloseElement`, which is 14 characters and so within the 23 that older platform versions allow for `isLoggable`. A project-wide logging wrapper may exist, and that is worth a quick check, but the platform logger is the safe choice for this class alone.

For the undrawn notation I considered throwing from the `default` branch. That would turn an equation which renders today, minus one outline, into a crash, which is far worse for a reader of the page. Warning from `layout` instead would need a second list of the supported notations, and the two would drift apart. Reporting from the `default` branch keeps the switch as the only authority on what is drawn.

The catch is that `draw` can run many times a second while a view scrolls or animates. A plain warning there would bury everything else. So each box remembers which notations it has already reported, in an `EnumSet`, which fits because the switch over unqualified constants means `Notation` is an enum. The record is cleared when new attributes are accepted, because a fresh set of notations deserves a fresh report.

Take a box whose notations are `Box` plus one constant the switch does not handle. Under the present lines the first draw strokes the rectangle and falls through `default` in silence, and so does every later draw. Under the new lines the first draw strokes the same rectangle and writes one warning naming the notation and the child's class, and the second draw writes nothing because `add` returns false. If `setAttributes` then supplies the same notations again, the next draw warns once more.

Now take a box that is drawn without ever getting attributes, around a child of some class `Foo`. Today `attributes.notations` throws a `NullPointerException` and that is all. With the change the log first carries "draw ran before setAttributes on the box around Foo", and then the same expression throws the same exception. I keep the failure on purpose: the checks only describe the mistake, and do not return early or substitute defaults. The `paint` check applies only when there are notations to go through, because a null set draws only the child and has no use for a stroke. With an empty set and no layout the warning would repeat on each draw, since nothing fails there; that is a misuse worth hearing about, so I accept it.

In `layout` the order check sits before the child is laid out, so the message comes ahead of anything the child writes or throws. I am not certain that every later step of `layout` rejects missing attributes, so the wording says only that the step ran early, not that it will fail. For the same reason the geometry message copes with null attributes by printing "unset" instead of dereferencing them. A diagnostic that throws would be worse than none.

The geometry message itself covers the other common question, which is why an outline sits where it does. `bounds` starts as a copy of the child's bounds and is then padded, so printing both rectangles shows the padding directly, along with the notations and the stroke width in pixels. It is written only when the tag is set to DEBUG, for example through the `log.tag.EncloseElement` system property, so a normal layout pass pays for one `isLoggable` call and builds no strings.

Describing the child has its own edge: `child` can be null if a caller passes null, and the describing code must not add a failure of its own, so it says "no child" then. Callers that do things properly notice nothing. The reader wraps a new row in an `EncloseElement`, the tree builder swaps the child through `setChild`, and neither path writes a message by itself. The `attributes` field keeps its name, type and access, which matters because the reader's test looks at `attributes.notations` directly.

A test should pin the quiet cases as firmly as the noisy ones. Drawing twice with an unhandled notation should give exactly one warning, and one more after attributes are set again; a box with only handled notations should give none. Passing another attribute type should log an error and still throw `ClassCastException`, and drawing without attributes should log and still throw `NullPointerException`. Such tests need an environment where `Log` is functional, such as Robolectric, because the stubbed platform jar throws from its methods by default. Ordinary parsing with the right attribute type never reaches a `Log` call in `setAttributes`, so plain JVM tests of the reader should probably be unaffected.

@@ -11,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EncloseElement extends LayoutBox {
+    private static final String TAG = "EncloseElement";
     public static final Length defaultStrokeWidth = new Length(1.5f, Unit.dp);
     protected LayoutBox child;
     protected float strokeWidth;
     protected Paint paint;
     protected EncloseAttributes attributes;
+    // Notations already reported as not drawn, so that repeated draws do not repeat the warning.
+    private final Set<Notation> undrawnReported = EnumSet.noneOf(Notation.class);
 
     public EncloseElement(LayoutBox child) {
         this.child = child;
@@ -25,6 +32,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Names the missing step before the code below fails on it. Layout builds the paint, which
+        // only the notations need.
+        if (attributes == null) {
+            reportOutOfOrder("draw", "setAttributes");
+        } else if (attributes.notations != null && paint == null) {
+            reportOutOfOrder("draw", "layout");
+        }
         // A null set draws only the child; each notation in the set draws independently, so Box
         // plus Circle gives both outlines.
         if (attributes.notations != null) {
@@ -77,6 +91,9 @@
                             bounds.centerX(), bounds.bottom, paint);
                     break;
                 default:
+                    // Nothing is stroked for this notation; say so, or the missing outline looks
+                    // like a parsing fault.
+                    reportUndrawn(notation);
                     break;
                 }
             }
@@ -98,8 +115,15 @@
     public void setAttributes(MathAttributes attributes) {
         super.setAttributes(attributes);
         // The cast requires an EncloseAttributes; any other MathAttributes type throws
-        // ClassCastException.
+        // ClassCastException, which does not tell which box was affected, so that is logged first.
+        if (attributes != null && !(attributes instanceof EncloseAttributes)) {
+            Log.e(TAG, "Expected EncloseAttributes but got "
+                    + attributes.getClass().getName() + " for the box around "
+                    + describeChild());
+        }
         this.attributes = (EncloseAttributes) attributes;
+        // New attributes may name other notations, so each is reported afresh.
+        undrawnReported.clear();
     }
 
     public void setChild(LayoutBox child) {
@@ -109,6 +133,11 @@
     @Override
     public void layout(RenderContext displayContext, LayoutBox parent) {
         this.parent = parent;
+        // Checked before the child's layout, so the message precedes anything the child logs or
+        // throws.
+        if (attributes == null) {
+            reportOutOfOrder("layout", "setAttributes");
+        }
         child.layout(displayContext, this);
         // Offsets are reset after the child's own layout, which pins the child to this box's
         // origin for draw.
@@ -128,6 +157,39 @@
         // Copied so that padding this rectangle does not alter the child's bounds.
         bounds = new RectF(child.getBounds());
         padBounds(displayContext, bounds);
+        logLayout();
+    }
+
+    private void logLayout() {
+        // Off unless the tag is set to DEBUG, so an ordinary layout pass builds no strings.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Laid out the box around " + describeChild()
+                + ": notations " + (attributes == null ? "unset" : attributes.notations)
+                + ", child bounds " + child.getBounds()
+                + ", padded bounds " + bounds
+                + ", stroke width " + strokeWidth + "px");
+    }
+
+    private void reportOutOfOrder(String step, String missing) {
+        // Only describes the mistake; the calling method then carries on exactly as it would
+        // without the message.
+        Log.w(TAG, step + " ran before " + missing + " on the box around "
+                + describeChild());
+    }
+
+    private void reportUndrawn(Notation notation) {
+        // Draw can run on every frame, so each notation is reported once per set of attributes.
+        if (undrawnReported.add(notation)) {
+            Log.w(TAG, "No outline is drawn for notation " + notation
+                    + " on the box around " + describeChild());
+        }
+    }
+
+    private String describeChild() {
+        // A null child must not make the diagnostics themselves fail.
+        return child == null ? "no child" : child.getClass().getSimpleName();
     }
 
     public LayoutBox getChild() {
